The assistant panel shows one line per opening, and tapping the open panel does nothing. To read another line, the user has to wait for the panel to close and tap the icon again, and the random pick may then return the same line.

A tap on the open panel should put up a different line and give it the full auto-collapse delay. Opening from the icon should also avoid repeating the last line when another exists. Calling `setMessage` while the panel is open should restart the delay too. With no different line available, a panel tap stays without effect. Logging stays one show event per opening.

The open panel already has a click listener, but its body is empty. Its only purpose is to make `expandView` clickable, so that taps do not fall through to the views behind it. The panel therefore receives every tap a user makes on it and discards it. The only way to a second line is to let the panel close and tap the icon again.

The icon path has a weakness of its own. Its listener calls `list.get(Random().nextInt(list.size))`, which has no memory of the previous pick. With a list of two lines, every reopening has a one in two chance of showing the text the user has just read. That is a poor result for somebody who tapped again to see more, and the same pick would be worse on a panel tap, because half of the taps would appear to do nothing.

So both taps need one shared rule: choose at random among the entries that differ from the text shown last. I keep that text in a new field, `lastMessage`, and filter the list against it. Remembering an index would be the obvious alternative, but an index loses its meaning when `setData` stores another list, and it treats two equal entries as different lines. `setMessage` is also public and accepts any text, which may have no index at all. Comparing texts covers these cases without any reset logic.

The delay is the second half of the work. `startExpandTranslateAnimation` calls `handler.postDelayed(collapseRunnable, time.toLong())` and does not remove a post that is already pending. If I only swapped the text on a tap, the post from the opening would still fire on its old schedule, and a line put up shortly before that moment would slide away almost at once. Posting again without removing the first post would not help, because the earlier one would still run first.

I therefore move the post into a small function, `restartCollapseDelay`, which removes `collapseRunnable` from the handler and then posts it with the full `time`. The opening path and the panel tap both use it. This also changes `setMessage` for the better when it is called on a panel that is already open: today that call leaves two posts queued and the older one closes the panel, while afterwards only the newest one counts.

Routing the panel tap through `setMessage` itself would be shorter, but I decide against it. `setMessage` calls `startExpandTranslateAnimation`, which starts `expandAnimator` again, so an open panel would replay its slide on every tap. The panel is already in place, and only the words need to change. The tap handler, `switchMessage`, therefore updates the text and restarts the delay, and leaves the animator alone. The step that both paths share, setting the text and remembering it, goes into `showText`.

As an example, take the lines "A", "B" and "C" with `time` at 3000. Today an icon tap shows, say, "A", a panel tap 2000 ms later has no effect, and the collapse starts 3000 ms after the opening. With the new code, that panel tap filters the list down to "B" and "C", shows one of them and posts the collapse afresh, so it starts 5000 ms after the opening. If "B" was the last text, the next icon tap chooses between "A" and "C", whereas today it could return "B" again.

A list holding only "A" is the other case worth following. On the first icon tap `lastMessage` is null, so the filter keeps "A" and it is shown. On the second icon tap the filter leaves nothing and `pickOtherMessage` returns null. The icon must still open the panel, so it falls back to `list.first()`. That is correct because every entry then equals the last text. A panel tap in the same state returns early and leaves the pending collapse alone, so the panel closes 3000 ms after the opening, as it does today. A list with "A" twice behaves in the same way.

A tap can also arrive while the panel is already sliding back. Changing the words at that point would show a line that nobody has time to read, and a fresh countdown makes no sense for a panel on its way out. `switchMessage` therefore returns when `collapseAnimator.isStarted` is true. A tap during the opening slide is accepted: the text changes, the slide carries on, and the delay counts from the tap.

The activity that hosts this view calls `setData(it.tipText, it.time)` and, in another case, `setData(null, 0, false)`. Neither call has to change, since `setData` keeps its signature and the new behaviour needs no switch. If the list becomes null while the panel is open, a panel tap finds no list and does nothing. The listener stays attached in every case, so the panel goes on consuming taps.

On logging, the icon tap writes "assistant-hint-show" before it calls `setMessage`. I leave that as it is and write nothing for a panel tap. Whoever reads those events probably treats them as openings, and counting swaps under the same name would inflate that number without warning. If swaps should be measured, they deserve an event name agreed with the people who use the data.

A test should pin down a few things. With two distinct lines, repeated icon and panel taps must alternate between them, which removes the randomness from the check. A panel tap partway through the delay must move the collapse to a full `time` after the tap, with only one collapse following. With a single line, a panel tap must change neither the text nor the moment of closing. A tap during the collapse slide must leave the text untouched, and a second `setMessage` call on an open panel must get its own full delay.

@@ -5,6 +5,8 @@
  * A tap calls setMessage, which hides the icon, shows the panel, plays the expand slide and posts
  * collapseRunnable on the main-thread handler. After the delay, or when the panel's close button
  * is pressed, the collapse slide runs and its end listener swaps the panel back for the icon.
+ * A tap on the open panel calls switchMessage, which puts up a different line from the list and
+ * restarts the delay without replaying the slide.
  */
 package com.dortefen.newcar.seriesdetail.widget
 
@@ -55,9 +57,16 @@
     private val collapseListener: Animator.AnimatorListener
 
     /**
-     * Messages the icon tap picks from; null or empty turns the tap into a no-op.
+     * Messages that taps on the icon and on the open panel pick from; null or empty turns both
+     * taps into no-ops.
      */
     private var loopList: List<String>? = null
+
+    /**
+     * Text the panel showed last, null before the first message. It is kept after the panel
+     * closes, so that the next opening can avoid repeating it.
+     */
+    private var lastMessage: String? = null
 
 
     init {
@@ -90,9 +99,9 @@
                 it["number"] = "0"
             }
             NewCarActionLogUtils.writeActionLog(CarInitializer.getApplicationContext(), "newcar-line-index", "assistant-hint-show", NewCarConfigStrategy.mCateId, params)
-            // Show a random message from the list
+            // Show a random message from the list, repeating the last one only if there is no other
             loopList?.let { list ->
-                setMessage(list.get(Random().nextInt(list.size)))
+                setMessage(pickOtherMessage(list) ?: list.first())
             }
         }
 
@@ -105,9 +114,11 @@
         }
         expandImgView.setImageURI(UriUtil.parseUri(expandUrl), null)
         expandView = view.findViewById(R.id.view_assistant_expand)
-        // An empty listener makes the panel clickable, so it consumes taps instead of letting them
-        // reach views behind it.
-        expandView.setOnClickListener {}
+        // The listener also makes the panel clickable, so it consumes taps instead of letting them
+        // reach views behind it, even when there is no other message to switch to.
+        expandView.setOnClickListener {
+            switchMessage()
+        }
         expandTextView = view.findViewById(R.id.tv_assistant_expand)
         // Starts hidden; only startExpandTranslateAnimation makes it visible.
         expandView.visibility = View.GONE
@@ -146,7 +157,15 @@
         collapseView.visibility = View.GONE
         expandView.visibility = View.VISIBLE
         expandAnimator.start()
-        // The panel collapses on its own `time` ms after it expands.
+        restartCollapseDelay()
+    }
+
+    /**
+     * The panel collapses on its own `time` ms after the latest call. A post that is still pending
+     * is removed first; otherwise it would close the panel too early for the message just put up.
+     */
+    private fun restartCollapseDelay() {
+        handler.removeCallbacks(collapseRunnable)
         handler.postDelayed(collapseRunnable, time.toLong())
     }
 
@@ -170,8 +189,35 @@
     }
 
     fun setMessage(noticeText: String) {
-        expandTextView.text = noticeText
+        showText(noticeText)
         startExpandTranslateAnimation()
+    }
+
+    /**
+     * Puts a different message on the open panel and gives it the full auto-collapse delay. Does
+     * nothing while the panel is sliding back, or when the list holds no other text.
+     */
+    private fun switchMessage() {
+        if (collapseAnimator.isStarted) return
+        val message = loopList?.let { pickOtherMessage(it) } ?: return
+        showText(message)
+        restartCollapseDelay()
+    }
+
+    /**
+     * Returns a random entry that differs from lastMessage, or null if there is none. Texts are
+     * compared rather than positions, so duplicate entries and a list replaced by setData are
+     * covered as well.
+     */
+    private fun pickOtherMessage(list: List<String>): String? {
+        val others = list.filter { it != lastMessage }
+        if (others.isEmpty()) return null
+        return others[Random().nextInt(others.size)]
+    }
+
+    private fun showText(text: String) {
+        lastMessage = text
+        expandTextView.text = text
     }
 
     /**
